The bottom button on the quick message page does not always match what the page shows. While a refresh is loading, or after it fails, the previously selected message can still be sent although its list is no longer on screen. An empty system list can leave the button looking active, and a button labelled "add" sends if something is selected. The button should offer only what the current page allows: nothing while loading, after an error or without entries, except adding on an empty custom list. Loaded lists still preselect their first message.

The bottom button is driven by two pieces of state, mSelectBean and addMode, and both are updated in only some of the page states. The messages observer handles loading, loaded, isEmpty and error, but only the loaded and isEmpty branches touch the selection. The loading and error branches just switch the multi-state container. So the button keeps whatever it had before, even though the page behind it has changed.

The clearest case is a refresh of a custom list. Suppose three messages are loaded and the user has tapped the second one, so mSelectBean holds it and stateContainer is enabled. A refresh event reloads the list and the observer receives a state with loading set. Under the present lines the loading view appears, mSelectBean still holds the second message, and a click goes past the null check into sendMessage, which posts a message the user can no longer see.

If that refresh then fails, the situation lasts longer. The error branch shows ErrorState with its retry listener and does nothing to the selection. The page says that the list could not be loaded, while the button below it still sends an item from the old list. The same message may since have been changed or deleted, so sending it from an error page is hard to justify.

The isEmpty branch has the opposite flaw. It sets mSelectBean to null, and its comment says that this makes checkButton disable sending, but checkButton is called only inside the mIsCustomMessage condition. For a system list that goes from loaded to empty, the button therefore stays enabled, and a click does nothing because mSelectBean is null and addMode is false. I do not know how often a system list takes that path, but the comment promises something the code does not do.

There is also a mismatch between label and behaviour. checkButton(true) sets the add text and icon and enables the button, but the click handler looks at mSelectBean first and consults addMode only when it is null. With a selection present, a button that reads as add would send. The observer clears the selection before it asks for add mode, so it avoids this itself, but checkButton is internal and another caller in the module could probably trigger it.

All of these come from the same cause: what the button shows and what it does are worked out separately, from state that not every branch maintains. I could add the missing assignments to the loading and error branches and leave the rest alone. That would fix the first symptom, but the click handler would still derive its own answer from two variables, and the next branch that forgets one of them would bring the problem back.

Instead I make the action explicit. A private enum, ButtonAction, has NONE, SEND and ADD, and each entry carries its text, its icon and whether the button is enabled. checkButton picks one entry, stores it in buttonAction and draws the button from it. The click handler then branches on the same buttonAction, so the label and the effect cannot drift apart. NONE uses the send text and icon but is disabled, which is how the button already looks when nothing is selected.

The selection also gets a single writer. selectMessage clears the selected flag on the old bean, stores the new one, marks it and calls checkButton. Every page state goes through it: null for loading and error, the first item for loaded, and null with addMode equal to mIsCustomMessage for isEmpty. In the three-message example, the loading state now sets mSelectBean to null and buttonAction to NONE, so stateContainer is disabled and nothing can be posted until a list arrives.

Clearing the old flag matters because the flag lives on the bean and not in the fragment. If a reload hands back some of the same bean objects, the message that was tapped earlier would keep its mark while the first item gets one too, and two rows would look selected. I do not know whether the view model reuses its beans, but clearing the flag is harmless if it does not. The adapter callback keeps its loop over data, and since selectMessage marks the new bean last, tapping the already selected row still leaves it marked.

A loaded state with no items is a smaller edge case. The present code skips the whole let block when firstOrNull gives null, so an earlier selection and an enabled button survive. Passing the result of firstOrNull straight to selectMessage treats that case as nothing to send. For a normal list the outcome is as before: the first message is marked before setItems receives the list, and the button becomes a working send button.

Add mode needs some thought, because this does change what a user can do. On an empty custom list the button still becomes an add button that opens QuickMsgInputDialog. If a reload then starts, the button now falls back to the disabled send form, and it stays there if the reload fails. I think that is right, because at that point the page does not know whether the list is empty, and the retry on the error view leads back to a definite answer.

I considered keeping the user's own pick across a reload instead of returning to the first item. That would need a reliable way to recognise the same message in a new list, and these lines use nothing of the bean except its selected flag. Matching by position would go wrong as soon as a message is inserted above the pick. The page already goes back to the first item after a reload, so I keep that and restrict the change to what the button offers.

The outside contract stays compatible. The quick message dialog creates this fragment through newInstance, and a chat screen test finds it by type, and neither is affected. checkButton keeps its internal visibility and its default argument, so other calls in the module still compile; the only difference for them is that add mode opens the dialog even when something is selected. The comments on sendMessage, on mSelectBean and at the top of the file describe the old arrangement, so they need to change as well.

A test should drive the messages state and check the button. After a loaded list, a loading state must disable stateContainer and a click must post nothing, and an error state must give the same result. An empty system list must leave the button disabled, while an empty custom list must show the add text and open the dialog. Finally, a loaded state after an error must mark the first message and enable sending again, which shows that the button recovers.

@@ -3,9 +3,10 @@
  * it by posting the chosen bean on the event bus before running the caller's callback. The view
  * model is created in onAttach, set up from the arguments in getIntentData and asked for its first
  * load in loadData. Its messages state then picks which page state is shown and which item starts
- * selected. The selection in mSelectBean and the addMode flag decide, through checkButton, what
- * the bottom button shows and does. For custom messages, an empty list turns the button into an
- * add button, and a refresh event reloads the list.
+ * selected. Each page state also settles the selection in mSelectBean, and checkButton turns that
+ * selection into the one action the bottom button shows and performs. While the list is loading or
+ * has failed to load, nothing can be sent. For custom messages, an empty list turns the button
+ * into an add button, and a refresh event reloads the list.
  */
 package com.quabevex.conversation
 
@@ -75,38 +76,60 @@
     private var targetId: String? = null
     internal var mIsCustomMessage = false
     private var callback: (() -> Unit)? = null
-    /**
-     * When true, a click with nothing selected opens the input dialog instead of sending.
-     */
-    private var addMode: Boolean = false
-
-    /**
-     * Currently selected item, where null means there is nothing to send. It is set by the adapter
-     * callback and by the first item of a loaded list, and cleared when the list is empty.
+
+    /**
+     * What a click on the bottom button does. The text, icon and enabled state belong to the same
+     * value, so the button cannot show one action and perform another.
+     */
+    private enum class ButtonAction(val textRes: Int, val iconRes: Int, val enabled: Boolean) {
+        // Nothing to act on, shown as a disabled send button.
+        NONE(MsgStrings.msg_send, MsgDrawables.ic_msg_send, false),
+        SEND(MsgStrings.msg_send, MsgDrawables.ic_msg_send, true),
+        ADD(MsgStrings.msg_add, MsgDrawables.ic_msg_add, true)
+    }
+
+    private var buttonAction = ButtonAction.NONE
+
+    /**
+     * Currently selected item, where null means there is nothing to send. Only selectMessage
+     * changes it: to the tapped item, to the first item of a loaded list, or to null when the page
+     * shows no list.
      */
     private var mSelectBean: QuickMsgBean.MessageBean.MessageContentBean? = null
 
     /**
+     * Works out the action of the bottom button and redraws the button to match it.
+     *
      * @param addMode  页面是在 添加模式
      */
     internal fun checkButton(addMode: Boolean = false) {
-        this.addMode = addMode
-        if (addMode) {
-            // In add mode the button stays enabled even with no selection, because its click opens
-            // the input dialog.
-            mBinding?.stateContainer?.isEnabled = true
-            mBinding?.titleView?.text = AppContextHolder.getAppContext().getString(MsgStrings.msg_add)
-            mBinding?.titleView?.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(AppContextHolder.getAppContext(), MsgDrawables.ic_msg_add), null, null, null)
-        } else {
-            mBinding?.stateContainer?.isEnabled = mSelectBean != null //是否可以发送
-            mBinding?.titleView?.text = AppContextHolder.getAppContext().getString(MsgStrings.msg_send)
-            mBinding?.titleView?.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(AppContextHolder.getAppContext(), MsgDrawables.ic_msg_send), null, null, null)
-        }
-    }
-
-    /**
-     * Called only from the click handler after its null check on mSelectBean. The tracking labels
-     * differ between custom and system quick messages.
+        buttonAction = when {
+            // Adding needs no selection, because the click opens the input dialog.
+            addMode -> ButtonAction.ADD
+            mSelectBean != null -> ButtonAction.SEND //是否可以发送
+            else -> ButtonAction.NONE
+        }
+        val appContext = AppContextHolder.getAppContext()
+        mBinding?.stateContainer?.isEnabled = buttonAction.enabled
+        mBinding?.titleView?.text = appContext.getString(buttonAction.textRes)
+        mBinding?.titleView?.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(appContext, buttonAction.iconRes), null, null, null)
+    }
+
+    /**
+     * Moves the selection to bean, or clears it for null, and updates the button with it. The
+     * caller redraws the list if it is on screen.
+     */
+    private fun selectMessage(bean: QuickMsgBean.MessageBean.MessageContentBean?, addMode: Boolean = false) {
+        // The flag lives on the bean, so the old item would stay marked if a reload returned it.
+        mSelectBean?.selected = false
+        mSelectBean = bean
+        bean?.selected = true
+        checkButton(addMode)
+    }
+
+    /**
+     * Called only from the click handler when buttonAction is SEND, which checkButton chooses only
+     * with a selection. The tracking labels differ between custom and system quick messages.
      */
     private fun sendMessage() {
         if (mIsCustomMessage) {
@@ -145,9 +168,7 @@
         mBinding?.recyclerView?.let { recyclerView ->
             mAdapter.setCallback { selectData, data ->
                 data.forEach { it.selected = false }
-                mSelectBean = selectData
-                selectData?.selected = true
-                checkButton()
+                selectMessage(selectData)
                 // Any row's flag may have changed, so the whole list is redrawn.
                 mAdapter.notifyDataSetChanged()
             }
@@ -156,16 +177,14 @@
 
         mBinding?.stateContainer?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
-                // With nothing selected, add mode opens the dialog for this message type and send
-                // mode does nothing.
-                if (mSelectBean == null) {
-                    // 没有选择，点击事件 -如果是添加模式 则出现输入框
-                    if (addMode) {
-                        DefaultNavigator.showDialog(QuickMsgInputDialog.createWithMessageType(mMessageType))
+                when (buttonAction) {
+                    ButtonAction.SEND -> sendMessage()
+                    // 如果是添加模式 则出现输入框
+                    ButtonAction.ADD -> DefaultNavigator.showDialog(QuickMsgInputDialog.createWithMessageType(mMessageType))
+                    ButtonAction.NONE -> {
+                        // The page has nothing to send or add.
                     }
-                    return
                 }
-                sendMessage()
             }
         })
         //加载消息中状态
@@ -174,33 +193,31 @@
                 // The flags are checked in this order, so if several are set, the first true one
                 // decides the page state.
                 if (state.loading) {
+                    // The old list is being replaced, so its selection must not be sent any more.
+                    selectMessage(null)
                     mBinding?.multiStateContainer?.show<LoadingState>(true)
                 } else if (state.loaded) {
                     mBinding?.multiStateContainer?.show<LoadedState>(false)
                     // The first item of a loaded list is preselected so the user can send at once.
                     // For example, with three messages the first is marked and the send button
-                    // becomes enabled.
-                    state.list?.firstOrNull()?.let { first ->
-                        first.selected = true
-                        mSelectBean = first
-                        checkButton()
-                    }
+                    // becomes enabled. Without any item the button is disabled.
+                    selectMessage(state.list?.firstOrNull())
                     mAdapter.setItems(state.list)
                 } else if (state.isEmpty) {
-                    // Clearing the selection makes checkButton disable sending in send mode.
-                    mSelectBean = null
+                    // A custom list with no entries switches the button to add mode, and a system
+                    // list leaves it disabled.
+                    selectMessage(null, mIsCustomMessage)
                     mBinding?.multiStateContainer?.show<EmptyState>(true) { emptyState ->
                         emptyState.setImage(MsgDrawables.ic_msg_empty)
                         //如果是自定义的消息 处于编辑状态 有空状态需要显示添加快捷消息
                         if (mIsCustomMessage) {
-                            // A custom list with no entries switches the button to add mode and
-                            // shows the add hint.
-                            checkButton(true)
                             emptyState.setTitle(AppContextHolder.getAppContext().getString(MsgStrings.msg_no_quick_hi))
                             emptyState.setSubtitle(AppContextHolder.getAppContext().getString(MsgStrings.msg_tip_add_msg))
                         }
                     }
                 } else if (state.error) {
+                    // Only a successful retry gives the button something to act on again.
+                    selectMessage(null)
                     mBinding?.multiStateContainer?.show<ErrorState>(true) { errorState ->
                         errorState.setRetryListener {
                             // Retry dispatches the same argument-less refresh as
